The segment pool only reuses a segment when the releasing thread and the requesting thread happen to map to the same bucket. If one thread releases segments and another requests them, the requester keeps allocating while pooled segments sit idle. The releaser starts dropping segments once its own bucket is full, even if the rest of the pool is empty. Make the whole pool's capacity usable from any thread, still without blocking or waiting. The size limit per bucket must stay, but it is fine for a single thread to fill more than one bucket's worth.

Both `take` and `recycle` call `pickBucket` once and work with that single bucket. The bucket is chosen from the low bits of the thread id, so a thread always lands on the same one. If that bucket is empty or held by another thread, `take` allocates with `Segment()`. If it is held or full, `recycle` lets the segment go. Neither function ever looks at another bucket, so the state of the rest of the pool makes no difference.

That is fine when a thread releases about as many segments as it requests. It fails for a hand-off, where one thread fills segments and another drains and recycles them. Take 8 stripes, with thread 18 recycling and thread 13 taking. Thread 18 maps to bucket 2 and thread 13 maps to bucket 5. Bucket 2 grows by 8192 bytes per segment until its head's `byteCount` reaches 65536, which is `MAX_SIZE`, and the ninth segment is dropped. Meanwhile every `take` on thread 13 finds bucket 5 null and allocates. The pool holds eight idle segments and is of no use to either thread.

I want to keep the stripes, because they let unrelated threads avoid each other. One shared list would fix the hand-off, but it would put every thread on the same `AtomicReference`. With this protocol, a collision means the loser gives up, so reuse would probably get worse under load. Instead, the thread's own bucket becomes a starting point. `take` and `recycle` begin there and walk the other buckets in order, wrapping around with the same power-of-two mask, until one of them can serve the call. The common case, where the thread's own bucket can serve, still ends at the first bucket.

In the example, thread 13 now tries buckets 5, 6, 7, 0 and 1, finds nothing, and pops a segment from bucket 2 at offset 5. If thread 18 recycles nine segments before anyone takes one, the first eight fill bucket 2 as before. The ninth finds bucket 2 full and becomes the head of bucket 3 with a `byteCount` of 8192. Unless another thread gets in the way, nothing is allocated or dropped while the pool has a segment or room to offer.

Claiming each bucket during the walk would be a mistake. A claim swaps in the `empty` sentinel, and any thread that arrives in that moment believes the bucket is taken. A search across mostly empty buckets would then create contention for threads that only want their own. So each attempt first reads the head with `get()` and moves on if there is nothing to gain. For `take` that means a null head or the sentinel; for `recycle` it means the sentinel or a head that is already at `MAX_SIZE`. The extra cost on a hit is one volatile read. On a complete miss it is one read per stripe, which I expect to be small next to allocating a new segment.

The early read is only a hint, and the code must not trust it. Between `get()` and `getAndSet(empty)` another thread may claim the bucket, empty it or fill it. The existing branches after the claim therefore stay, but they now report failure to the walk instead of ending the whole call. If the claim returns the sentinel, the bucket belongs to someone else and must not be written to. If it returns null, `take` has to put null back, or the bucket would look held forever. If it returns a full head, `recycle` has to restore that head.

Reading `byteCount` from a head I have not claimed is a race, since the segment may already have been popped and be in use elsewhere. The worst outcome is that a bucket with room is skipped, or that a full one is claimed and then rejected by the second check. No list is modified on the strength of the unclaimed read, so the links and totals stay correct. `recycle` also sets `segment.next` only in the branch that succeeds, so a segment that no bucket accepts is left unmodified.

Both loops run at most `stripeCount` times and never retry a bucket, so no call can spin or wait for a holder. When every attempt fails, the results are the old ones: `take` allocates and `recycle` drops. The bound on retained memory is still `stripeCount` times `MAX_SIZE`, but a single thread can now reach it, where today it stops at 65536 bytes. I accept that, because using the idle capacity is the point of the change.

`Segment` calls `take()` and uses the result as a non-null `Segment`, and it calls `recycle(this)` without using a result. Both signatures stay as they are, and the per-bucket attempts become private helpers that return a nullable segment and a Boolean. `pickBucket` gives way to one function for the starting index and one for the bucket at an offset, so the comment beside `stripeCount` that names `pickBucket` has to be updated too.

A test should first drain the pool by taking enough segments on one thread while nothing else uses it. Then one thread recycles a segment, and after it has finished, a thread with a different bucket takes one and must get the same instance. A second test recycles nine segments on one thread and expects nine takes to return those same nine. Both need at least two stripes to prove anything, so they should be skipped on a single-processor machine. A stress test with several threads should also check that no segment is ever handed to two holders at once.

@@ -15,27 +15,37 @@
     init {
         val procs = Runtime.getRuntime().availableProcessors()
         // Rounds the processor count up to a power of two (6 gives 11, then 8; 4 gives 7, then 4),
-        // which the mask in pickBucket needs.
+        // which the masks in homeIndex and bucketAt need.
         stripeCount = Integer.highestOneBit(procs * 2 - 1) // must be a power of 2
         hashBuckets = Array(stripeCount) { AtomicReference<Segment?>() }
     }
 
     @JvmStatic
     fun take(): Segment {
-        val bucket = pickBucket()
+        // Start at this thread's own bucket, then search the others for a segment to reuse.
+        val home = homeIndex()
+        for (offset in 0 until stripeCount) {
+            val segment = takeFrom(bucketAt(home, offset))
+            if (segment != null) return segment
+        }
+        return Segment()
+    }
+
+    // Pops a segment from the bucket, or returns null if the bucket is empty or held.
+    private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
+        // Look before claiming, so that a search doesn't hold buckets that have nothing to give.
+        val head = bucket.get()
+        if (head == null || head === empty) return null
 
         // Swap in the sentinel to claim the bucket's list.
         val first = bucket.getAndSet(empty)
 
         return when {
-            first === empty -> {
-                // Another thread holds the bucket; don't take a pooled segment.
-                Segment()
-            }
+            first === empty -> null // Another thread claimed the bucket first.
             first == null -> {
-                // The bucket was empty; release it and allocate a new segment.
+                // The bucket was emptied since the look above; release it.
                 bucket.set(null)
-                Segment()
+                null
             }
             else -> {
                 // Pop the head and release the bucket with the rest of the list.
@@ -55,18 +65,31 @@
         require(segment.next == null && segment.prev == null) { "Failed requirement." }
         if (segment.shared) return // This segment cannot be recycled.
 
-        val bucket = pickBucket()
+        // Start at this thread's own bucket, then search the others for room.
+        val home = homeIndex()
+        for (offset in 0 until stripeCount) {
+            if (recycleTo(bucketAt(home, offset), segment)) return
+        }
+        // Every bucket is full or held; drop the segment.
+    }
+
+    // Pushes the segment onto the bucket, or returns false if the bucket is full or held.
+    private fun recycleTo(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
+        // Only a hint, because the head isn't claimed yet. The size is checked again below.
+        val head = bucket.get()
+        if (head === empty || (head != null && head.byteCount >= MAX_SIZE)) return false
 
         // Swap in the sentinel to claim the bucket's list.
         val first = bucket.getAndSet(empty)
 
-        when {
-            first === empty -> return // Another thread holds the bucket; drop the segment.
+        return when {
+            first === empty -> false // Another thread claimed the bucket first.
             // The head's byteCount is the bucket total, so each bucket holds at most 8 segments (8
             // × 8192 = MAX_SIZE).
             first != null && first.byteCount >= MAX_SIZE -> {
-                // Past the maximum pool size. Don't do anything!
+                // This bucket is at its maximum size.
                 bucket.set(first) // Put the original head back in place of the sentinel.
+                false
             }
             else -> {
                 segment.next = first
@@ -76,14 +99,20 @@
 
                 // Replace the sentinel with the new head.
                 bucket.set(segment)
+                true
             }
         }
     }
 
-    private fun pickBucket(): AtomicReference<Segment?> {
+    // The index of the bucket that the current thread tries first.
+    private fun homeIndex(): Int {
         val threadId = Thread.currentThread().id
         // Keeps the low bits of the thread id, e.g. id 13 with 8 stripes gives bucket 5.
-        val index = (threadId and (stripeCount - 1L)).toInt()
-        return hashBuckets[index]
+        return (threadId and (stripeCount - 1L)).toInt()
+    }
+
+    // The bucket at the given offset after home, wrapping around at the end of the array.
+    private fun bucketAt(home: Int, offset: Int): AtomicReference<Segment?> {
+        return hashBuckets[(home + offset) and (stripeCount - 1)]
     }
 }
